The floating video window always sizes its video area as 16:9. Streams with another shape, such as 4:3 cameras or portrait shares, get stretched or letterboxed in the wrong proportions whenever the window is shown, moved or resized. The width-to-height ratio of the video area should be something callers can set, with 16:9 kept as the default so nothing changes for existing users. A new ratio should apply right away to a video already shown in the window, and to every later resize or move.

The video area is sized in three places: the drag-complete callback set up in initView, setSuspensionLayoutParams, and the resize branch of moveSuspensionLayoutParams. All three do the same thing. They take the window height, subtract 24 dp twice to get videoHeight, and then compute videoWidth as videoHeight * 16 / 9. If that width is wider than the window, they fall back to the window width minus a side margin. The ratio is hard-coded in each of the three places, so the view cannot fit a source of any other shape.

I want to keep two integer terms, videoRatioWidth and videoRatioHeight, defaulting to 16 and 9. Each sizing path will compute videoHeight * videoRatioWidth / videoRatioHeight. This is the same expression as before with the same left-to-right integer evaluation, so with the default values every result matches today's to the pixel.

I prefer two integer terms to a single double factor. The present code does integer arithmetic and truncates once, after the division. Keeping integers means the default path cannot drift by a pixel because of floating-point rounding, and the existing worked example in the setSuspensionLayoutParams comment stays true.

Callers set the ratio through one public setter, setVideoAspectRatio(ratioWidth, ratioHeight). Terms that are zero or negative are ignored and the previous ratio is kept. A zero height would divide by zero, and a negative term would give a negative width in the layout params.

Changing the ratio while a video is showing should not wait for the next drag or move. So when the render view's parent is fl_video, the setter resizes it at once. It reads the width and height from fl_video's current layout params, which the sizing paths set explicitly. If those values are not positive, for example the inflated MATCH_PARENT before any sizing, it skips the resize. The render view added by the two-argument showScreen sits directly in this view, not in fl_video. Its parent check fails, so it is left alone, and the ratio simply applies at the next sizing. The immediate resize uses the 8 dp fallback, like setSuspensionLayoutParams and the drag callback. moveSuspensionLayoutParams keeps its own 12 dp fallback. Its comment currently calls that branch "the 16:9 fallback", which is no longer accurate, so I reword it. The class header, which describes a 16:9 strip, also needs to mention that the ratio is configurable with 16:9 as the default.

Example: take a 300 by 300 window where dipToPixel(24) is 48 and dipToPixel(8) is 16. Today videoHeight is 204 and videoWidth is 204 * 16 / 9 = 362. That exceeds 300, so the render view ends up 268 wide and is distorted for a 4:3 source. After setVideoAspectRatio(4, 3), the width becomes 204 * 4 / 3 = 272. That fits, so the render view is 272 by 204, the right shape. With the default ratio, the same window still gives 268, exactly as now.

A second example, for moveSuspensionLayoutParams with a 1000 by 600 parent and fractions 0.3 for width and 0.5 for height. suspWidth is 340 and suspHeight is 300, so videoHeight is 204. At 16:9 that gives 362, which exceeds 340 and falls back to 340 minus twice 12 dp. At 4:3 it gives 272 and is used directly.

Tests should pin down several things. The default ratio must reproduce the current sizes in all three paths. A 4:3 ratio must give 272 for the 300 by 300 case above. Calls with zero or negative terms must leave the ratio unchanged. The immediate resize must happen only when the render view is inside fl_video and fl_video has explicit positive dimensions.

@@ -4,7 +4,8 @@
  * for the stream from CCAtlasClient and attaches it, either straight to this view or into fl_video
  * after sizing the window. dismissScreen detaches the stream and hides the render view.
  * setSuspensionLayoutParams, moveSuspensionLayoutParams (parent-relative fractions) and the drag
- * callback size the video area as a 16:9 strip with 24 dp kept above and below it. Calls share the
+ * callback size the video area at a configurable aspect ratio (16:9 by default, see
+ * setVideoAspectRatio) with 24 dp kept above and below it. Calls share the
  * render view, the subscribed stream, the isShowVideo flag and the last geometry, and the listener
  * hears full-screen changes.
  */
@@ -138,7 +139,7 @@
                 // Same sizing as setSuspensionLayoutParams, run after a drag ends with the new
                 // window size.
                 int videoHeight = height - Tools.dipToPixel(24) * 2;
-                int videoWidth = videoHeight * 16 / 9;
+                int videoWidth = videoHeight * videoRatioWidth / videoRatioHeight;
 
                 FrameLayout.LayoutParams videoFl = new FrameLayout.LayoutParams(width, videoHeight);
                 videoFl.topMargin = Tools.dipToPixel(24);
@@ -220,6 +221,45 @@
         if (imageViewTopOut != null) {
             imageViewTopOut.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Width and height terms of the video aspect ratio used by every sizing path; 16:9 unless
+     * changed through setVideoAspectRatio.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+
+    /**
+     * 设置视频区域的宽高比
+     * 
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        // Non-positive terms would divide by zero or give a negative width, so they are ignored.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+
+        // A render view already inside fl_video is resized at once from fl_video's current params;
+        // otherwise the ratio takes effect at the next sizing.
+        if (mSurfaceView == null || fl_video == null || mSurfaceView.getParent() != fl_video) {
+            return;
+        }
+        ViewGroup.LayoutParams videoLp = fl_video.getLayoutParams();
+        if (videoLp == null || videoLp.width <= 0 || videoLp.height <= 0) {
+            return;
+        }
+        int videoWidth = videoLp.height * videoRatioWidth / videoRatioHeight;
+        if (videoWidth > videoLp.width) {
+            videoWidth = videoLp.width - Tools.dipToPixel(8) * 2;
+        }
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(videoWidth, videoLp.height);
+        flParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mSurfaceView.setLayoutParams(flParams);
     }
 
     /**
@@ -474,7 +514,7 @@
         setLayoutParams(llps);
 
         int videoHeight = height - Tools.dipToPixel(24) * 2;
-        int videoWidth = videoHeight * 16 / 9;
+        int videoWidth = videoHeight * videoRatioWidth / videoRatioHeight;
 
         FrameLayout.LayoutParams videoFl = new FrameLayout.LayoutParams(width, videoHeight);
         videoFl.topMargin = Tools.dipToPixel(24);
@@ -532,15 +572,15 @@
             paramslp = new FrameLayout.LayoutParams(suspWidth, suspHeight);
 
             int videoHeight = suspHeight - Tools.dipToPixel(24) * 2;
-            int videoWidth = videoHeight * 16 / 9;
+            int videoWidth = videoHeight * videoRatioWidth / videoRatioHeight;
 
             FrameLayout.LayoutParams videoFl = new FrameLayout.LayoutParams(suspWidth, videoHeight);
             videoFl.topMargin = Tools.dipToPixel(24);
             fl_video.setLayoutParams(videoFl);
 
             if (videoWidth > suspWidth) {
-                // The 16:9 fallback here leaves 12 dp on each side, not the 8 dp used by the other
-                // sizing paths.
+                // The aspect-ratio fallback here leaves 12 dp on each side, not the 8 dp used by
+                // the other sizing paths.
                 videoWidth = suspWidth - Tools.dipToPixel(12) * 2;
             }
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
